Links that switch a tab in MainActivity always wait 100 ms before the tab changes, even when they are opened from MainActivity itself and no screen has to start. Users feel this as lag on every such tap. When MainActivity is already the caller, the tab should change without that fixed wait, though still not inside the call. Links opened from other screens should keep today's 100 ms.

Five link types end in a tab switch: community_region_navi, sign, tournament_home, community_home and switch_community. Each one builds the same chain, which is Observable.just(""), a delay of 100 ms, observeOn for the main thread, and then a post of CheckCurrentTab. The delay makes sense when MainActivity has just been started, because its event subscribers probably do not exist yet. The comment in community_region_navi says, however, that the delay applies either way, so a caller that already is MainActivity waits for nothing.

That caller is a common one. MainActivity passes itself to parseIntent for its jump_link, and MineFragment passes its context, which is probably MainActivity too. The chain also takes a detour: delay without a scheduler argument runs its timer on the computation scheduler, and observeOn then hands the value to the main thread. The wait is the part a user can feel, while the extra hop is only a small cost that can go at the same time.

I compute the delay once, before the when, as 0 ms if mContext is MainActivity and 100 ms otherwise. All five branches then use the delay overload that takes a scheduler, with the Android main thread scheduler, so observeOn is no longer needed. I considered posting directly when the caller is MainActivity, but that would run the subscribers inside parseIntent. If a link is ever handled while MainActivity is still being created, the event could then be lost. A zero delay on the main thread scheduler still queues the post behind the work in progress, so the call returns first, and it also avoids a second copy of each post. Lowering the 100 ms for everyone would be a guess about how fast MainActivity starts, so I leave that value alone.

Take a sign link opened from MainActivity. Today CheckCurrentTab(2) is posted about 100 ms after the call; with the new delay of 0 it is posted as soon as the main thread reaches the queued message. If PointTaskActivity opens the same link, mContext is not MainActivity, the delay is 100, and the event arrives after the same wait as now. In the two branches that also post CheckCommunityCurrentTab, that event still follows CheckCurrentTab(1) in the same consumer, so their order cannot change. Whether the community page handles the pair equally well right after a tap still deserves a manual check, although the gap between the two events is no different from today.

A test should open each of the five types from MainActivity and check that nothing is posted before parseIntent returns. It should then let the main looper run without advancing its clock and expect the right tab index. A second case with another Activity should see no event until 100 ms have passed. The header comment and the one in community_region_navi both describe an unconditional delay, so they have to be corrected as well.

@@ -4,8 +4,8 @@
  * the link type. If login is required and missing, it logs in and re-enters itself. If forced
  * binding is flagged, it hands over to checkNeedBind, which asks the server for the binding
  * status, opens a binding screen for result when needed, clears the flag and re-enters
- * parseIntent. Web targets go through gotoWhichWeb. Tab switches post RxBus events 100 ms later on
- * the main thread.
+ * parseIntent. Web targets go through gotoWhichWeb. Tab switches post RxBus events on the main
+ * thread, 100 ms later if MainActivity has to be started first.
  */
 package com.ralrivo.hy.base.deepLink
 
@@ -95,6 +95,9 @@
           }
           return
       }
+      // Tab events wait 100 ms only when MainActivity has to be started first. If MainActivity is
+      // the caller, they are just queued on the main thread, so they still run after this call.
+      val tabEventDelay = if (mContext is MainActivity) 0L else 100L
       // A type that matches no branch does nothing.
       when (item.type) {
           /**
@@ -166,9 +169,8 @@
            * 社区navi
            */
           "community_region_navi" -> {
-            // MainActivity is started only when the caller is not already MainActivity. Either
-            // way, the tab events are posted after a 100 ms delay on the main thread rather than
-            // at once.
+            // MainActivity is started only when the caller is not already MainActivity. The tab
+            // events are posted on the main thread after tabEventDelay.
             if (mContext !is MainActivity) {
               mContext.startActivity(Intent(mContext, MainActivity::class.java))
             }
@@ -176,8 +178,7 @@
             // finishes meanwhile.
             item.params?.let { params ->
               Observable.just("")
-                .delay(100, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
+                .delay(tabEventDelay, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .subscribe(Consumer {
                   // CheckCurrentTab(1) selects the same tab as "community_home" and
                   // "switch_community". CheckCommunityCurrentTab then carries region_id and
@@ -204,8 +205,7 @@
               mContext.startActivity(Intent(mContext, MainActivity::class.java))
             }
             Observable.just("")
-              .delay(100, TimeUnit.MILLISECONDS)
-              .observeOn(AndroidSchedulers.mainThread())
+              .delay(tabEventDelay, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
               .subscribe(Consumer {
                 // Tab index 2 is used only by this "sign" branch.
                 RxBus.getDefault().post(CheckCurrentTab(2))
@@ -248,8 +248,7 @@
               mContext.startActivity(Intent(mContext, MainActivity::class.java))
             }
             Observable.just("")
-              .delay(100, TimeUnit.MILLISECONDS)
-              .observeOn(AndroidSchedulers.mainThread())
+              .delay(tabEventDelay, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
               .subscribe(Consumer {
                 // Tab index 0 is used only by "tournament_home".
                 RxBus.getDefault().post(CheckCurrentTab(0))
@@ -263,8 +262,7 @@
               mContext.startActivity(Intent(mContext, MainActivity::class.java))
             }
             Observable.just("")
-              .delay(100, TimeUnit.MILLISECONDS)
-              .observeOn(AndroidSchedulers.mainThread())
+              .delay(tabEventDelay, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
               .subscribe(Consumer {
                 RxBus.getDefault().post(CheckCurrentTab(1))
               })
@@ -283,8 +281,7 @@
                     mContext.startActivity(Intent(mContext, MainActivity::class.java))
                 }
                 Observable.just("")
-                    .delay(100, TimeUnit.MILLISECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
+                    .delay(tabEventDelay, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                     .subscribe(Consumer {
                         RxBus.getDefault().post(CheckCurrentTab(1))
                         // Unlike "community_region_navi", the second value passed here is tab_id,
